Updates are always downloaded on whatever network the device has, including mobile data and roaming, which can mean a large APK being pulled over a metered connection. There is also no clear feedback when the system holds a download back for lack of a suitable network. Starting again then shows "download already running in the background", which is misleading because nothing is moving.

Integrators need a way to limit update downloads to Wi-Fi. The default must stay unrestricted, so current behaviour does not change. When a saved task is paused because it is waiting for Wi-Fi or for any network, starting again should still report progress, but its toast should say why the download is waiting.

The download request built in startDown sets only the visibility-in-downloads flag, the APK mime type, the completion notification and the destination URI. Nothing limits which networks DownloadManager may use. The system therefore runs the task on mobile data or while roaming just as it does on Wi-Fi. For an SDK whose job is fetching whole application packages, that is a real gap: the host app cannot keep these downloads off a metered link, and the class has no seam where that choice could be made.

The second weakness is in the branch that checks the saved task. When the saved id is running, paused or pending, the branch closes the cursor, calls onDownloadProgress and always shows "后台正在下载中，无需重复下载". STATUS_PAUSED is lumped in with the rest, but DownloadManager pauses a task for distinct reasons. PAUSED_WAITING_FOR_NETWORK means there is no usable connection. PAUSED_QUEUED_FOR_WIFI means the download is too large for mobile data and is held until Wi-Fi. In both cases nothing is downloading, so telling the user that it is running is wrong. Once a Wi-Fi-only option exists, this paused state becomes the normal case whenever the user is on mobile data, so the two problems belong together.

I want a single boolean on the shared instance, defaulting to false, with a public setter and getter. When it is true, the request gets setAllowedNetworkTypes with NETWORK_WIFI and setAllowedOverRoaming(false). Both exist on DownloadManager.Request at every API level this code can reach, so no version check is needed. I considered setAllowedOverMetered instead, but it needs API 16. It also rejects metered Wi-Fi such as a phone hotspot, which is a different and stricter policy than "Wi-Fi only". The network-type restriction says exactly what the option name promises.

The value lives in a field instead of a new startDown parameter. startDown is called from the download service with four arguments, and that call must compile and behave unchanged. A fifth parameter would force an overload just to carry a default. A setter lets the host app configure the policy once, for example from its own settings screen, and leaves every existing call site alone.

That brings a lifecycle point the class comment has to reflect. The comment says the context, name, type, listener and task id are replaced on each startDown call. The new flag is deliberately not replaced, because it belongs to the singleton and survives between calls. I will extend that comment so nobody assumes the setting resets. I will also document that the flag only affects tasks enqueued after it is set. A task that is already saved and still running keeps the network rules it was enqueued with, because the running-task branch returns before any new request is built. The comment at the request site will say the same.

For the toast, I will add a small private helper that reads COLUMN_REASON from the cursor already positioned on the saved task. It returns a message: a Wi-Fi message for PAUSED_QUEUED_FOR_WIFI, and also for PAUSED_WAITING_FOR_NETWORK when the Wi-Fi-only flag is on. Tracing the platform's handling of a network type the requester disallowed, that case probably surfaces as waiting for network rather than queued for Wi-Fi, so both reasons need to map to the Wi-Fi wording. A plain network message covers PAUSED_WAITING_FOR_NETWORK without the flag. Every other reason, such as waiting to retry or an unknown reason, keeps the current "后台正在下载中" text.

The helper only runs when the status is STATUS_PAUSED, and it runs before cur.close(), since reading a closed cursor throws. If the reason column is missing, getColumnIndex returns a negative index and the helper returns the default text instead of throwing. Without that guard, a throw would fall into the outer catch and turn a harmless toast into an onDownloadFinish.

One inexactness is worth stating. The helper uses the current value of the flag, not the value in force when the saved task was enqueued. If the user turns Wi-Fi-only off while a restricted task is waiting, a later call could show the general network message even though the task is really waiting for Wi-Fi. Storing the flag per task would fix that, but it would mean a new preference key next to DOWNLOADTASKTAG and the per-file success flag. I do not think a toast wording justifies a new stored format. Either message still tells the user, correctly, that nothing is downloading yet and that it will continue on its own.

Listener behaviour does not change. The paused branch still calls onDownloadProgress and returns, so the download service keeps treating a held task as in progress. That matters because the system resumes the task by itself once Wi-Fi appears. The receiver registered earlier in startDown stays registered to catch that completion, and checkStatus then installs as before. The startDown Javadoc already says the already-running case reports onDownloadProgress. I will widen that wording so it explicitly covers a task paused while waiting for a network, and mention that the network setting applies only to newly enqueued tasks.

Here is an example with the flag left at its default. A user on mobile data starts an update from a URL ending in v2.apk. Today and afterwards alike, the request carries no network restriction and downloads over mobile data. If the phone then loses coverage and the user taps update again, the saved task is STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. Today the toast reads "后台正在下载中，无需重复下载". Afterwards it reads "正在等待网络连接，联网后将自动继续下载". onDownloadProgress fires in both cases. This text change is the only difference an existing integrator can notice, and the task asks for it.

With the flag set to true in the same situation on mobile data, today there is no way to ask for this and the download runs over mobile. Afterwards the request carries NETWORK_WIFI and no roaming, so the system keeps the task paused. A second tap finds STATUS_PAUSED and shows "已加入下载队列，将在连接Wi-Fi后开始下载". When the phone joins Wi-Fi, the task runs and the completion broadcast drives checkStatus, which stores the success flag under v2.apk plus the new id and installs.

Some things stay as they are. The folder choice through isFilteredView, the file name taken from the last URL segment, the cached-install check and the browser fallback when the downloads provider is disabled are all untouched. The fallback ignores the Wi-Fi setting, because a browser download is outside DownloadManager's control. That is acceptable, since the fallback only happens when the system downloader is disabled.

A test should pin down several things. The default leaves the built request unrestricted, and turning the flag on adds the Wi-Fi type and forbids roaming. A saved task that is paused with PAUSED_QUEUED_FOR_WIFI yields the Wi-Fi toast whatever the flag says. PAUSED_WAITING_FOR_NETWORK yields the Wi-Fi toast only when the flag is on, and the network toast otherwise. Any other pause reason, and the running and pending states, still show the existing text. In every one of these cases onDownloadProgress fires once and the cursor ends up closed.

@@ -6,7 +6,8 @@
  * downloads provider is disabled, and skips enqueueing while the saved task is pending, running or
  * paused. Completion broadcasts drive checkStatus, which on success stores the flag, installs and
  * notifies the listener. The context, name, type, listener and task id are replaced on each
- * startDown call.
+ * startDown call. The Wi-Fi-only setting is kept on the shared instance across calls and only
+ * restricts tasks enqueued after it is set.
  */
 package com.tordaro.sdk.versionupdates;
 
@@ -67,6 +68,25 @@
      * registration; the framework throws if an unregistered receiver is unregistered.
      */
     private boolean downloadReceiverStatus = false;
+    /**
+     * When true, tasks enqueued by later startDown calls may only run on Wi-Fi and never while
+     * roaming; the system keeps them paused until such a network is available. Defaults to false,
+     * which leaves downloads allowed on any network. Unlike the context and listener, the value is
+     * not replaced by startDown.
+     */
+    private boolean downloadOnlyOnWifi = false;
+
+    /**
+     * Restricts update downloads to Wi-Fi. A task that is already saved keeps the network rules it
+     * was enqueued with.
+     */
+    public void setDownloadOnlyOnWifi(boolean downloadOnlyOnWifi) {
+        this.downloadOnlyOnWifi = downloadOnlyOnWifi;
+    }
+
+    public boolean isDownloadOnlyOnWifi() {
+        return downloadOnlyOnWifi;
+    }
 
     public static DownloadManagerUtils getInstance() {
         if (sAppUpgradeManager == null) {
@@ -82,7 +102,9 @@
     /**
      * downloadListener must be non-null, because the early-exit paths call it directly. Each exit
      * path, including failures, reports onDownloadFinish, except the already-running case, which
-     * reports onDownloadProgress.
+     * reports onDownloadProgress. That case includes a task the system has paused while it waits
+     * for Wi-Fi or for any network; its toast then says what it is waiting for. The Wi-Fi-only
+     * setting is applied only when this call enqueues a new task.
      */
     public void startDown(Context context, String downloadPath, String downloadType, DownloadListener downloadListener) {
         this.appContext = context;
@@ -175,9 +197,15 @@
                     // registered to catch its completion.
                     if (DownloadManager.STATUS_RUNNING == status || DownloadManager.STATUS_PAUSED == status ||
                             DownloadManager.STATUS_PENDING == status) {
+                        String tip = "后台正在下载中，无需重复下载";
+                        // A paused task may be held back for lack of a suitable network, so its
+                        // reason is read before the cursor is closed.
+                        if (DownloadManager.STATUS_PAUSED == status) {
+                            tip = getPausedTip(cur, tip);
+                        }
                         cur.close();
                         downloadListener.onDownloadProgress();
-                        ToastUtils.toastShow(appContext, "后台正在下载中，无需重复下载");
+                        ToastUtils.toastShow(appContext, tip);
                         return;
                     }
                 }
@@ -189,6 +217,12 @@
 
                 if (android.os.Build.VERSION.SDK_INT > 11) {
                     task.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                }
+                // Only tasks enqueued here follow the setting; a saved task that is still active
+                // returned above and keeps the rules it was enqueued with.
+                if (downloadOnlyOnWifi) {
+                    task.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                    task.setAllowedOverRoaming(false);
                 }
                 File apkFile;
                 if (isFilteredView()) {
@@ -400,6 +434,28 @@
         void onDownloadProgress();
     }
 
+    /**
+     * Picks the toast for a saved task that the system has paused. A task held until Wi-Fi is
+     * available, or waiting for a network while the Wi-Fi-only setting is on, gets the Wi-Fi
+     * message; a task waiting for any network gets the network message; any other pause reason
+     * keeps defaultTip. The cursor must still be open and on the task's row.
+     */
+    private String getPausedTip(Cursor cur, String defaultTip) {
+        int reasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (reasonIndex < 0) {
+            return defaultTip;
+        }
+        int reason = cur.getInt(reasonIndex);
+        if (reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+                || (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK && downloadOnlyOnWifi)) {
+            return "已加入下载队列，将在连接Wi-Fi后开始下载";
+        }
+        if (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+            return "正在等待网络连接，联网后将自动继续下载";
+        }
+        return defaultTip;
+    }
+
     private boolean isFilteredView(){
         return isFilteredView(appContext);
     }
